When a point is highlighted, the marker titles itself with that x. Every line series that has no point at exactly that x still shows a value, taken from whichever of its points lies nearest. A series with a gap, or one that ends before the touched bar, therefore shows a neighbouring day's number as if it belonged to the highlighted x. Bar series do not have this problem, because they are only listed when they hold an entry at exactly that x.

Line series should follow the same rule: list a series only if it has a point at the highlighted x, and otherwise leave it out of the marker.

Today `refreshContent` treats the two kinds of data set differently. For each line set it calls `getEntryForXValue(iValue, Float.NaN)`. That is a closest-x lookup, so it returns some entry whenever the set is non-empty. The null check after it almost never skips anything. For each bar set it first asks `getEntriesForXValue(iValue)` whether anything sits at exactly that x and skips the set if not. The header comment and the inline comment both describe this difference, but describing it does not make it correct. The title above the list is `xAxisValueFormatter.getFormattedValue(iValue, null)`, so every row reads as a value at that x. For a line, that claim is false whenever the nearest point lies somewhere else.

Take a line set with points at x = 1, 2, 3 and 5, and a bar set with a bar of 30 at x = 4. Touching the bar gives iValue = 4. The bar row prints "label: 30" under a title formatted from 4. The line row prints the y of the point at 3 or at 5, whichever the closest search settles on, also under the 4 title. That number was never recorded for x = 4. Now take a line that stops at x = 10 while bars continue to x = 12. Highlighting the bar at 12 prints the line's x = 10 value under the 12 title. Under the new rule the first case lists only the bar row and the second lists only the bar row too. In both cases the line is simply absent, which is the honest answer.

The fix is to apply the bar rule to line sets: check for an entry at exactly `iValue`, skip the set if there is none, and otherwise take that entry. The bar loop already contains this logic, and it operates on `IDataSet<?>`, which line sets also satisfy. So I move the existing-at-x check, the `DataSet.Rounding.DOWN` lookup and the "label: value" append into one private helper. Both loops then call it with their set. That keeps the two kinds from drifting apart again, and it leaves the loops in their current order, lines first and bars second. The row text stays the same, including the `(int)` truncation and its comment, because changing how values are rendered is not part of this fix.

I considered keeping the closest lookup for lines and comparing the returned entry's x against `iValue` afterwards. That would work, but it duplicates what the bar path already expresses more directly. It would also still leave two code paths to keep in sync. Going through `getEntriesForXValue` first also means the DOWN rounding only ever chooses among entries that really sit at `iValue`, the same guarantee the bar comment already states.

On edge cases, the comparison is exact float equality inside the library's search. That matches how bar sets behave today, and it is the right rule here: the highlighted x comes from a real entry, and sets sharing the chart's x positions store the same float values. The touched entry's own set always has an entry at `iValue`, so it is never dropped. A line set with several entries at the same x shows one of them, chosen by the DOWN rounding, just as a bar set does now. Empty line sets were already silent, since the closest lookup returned null for them, and they stay silent.

The only visible change for callers is that line rows vanish where a line has no point at the highlighted x. The fragment that builds this marker passes a formatter and a chart exactly as before. The constructor and `getOffset` are untouched.

The comments need mending alongside the code. The file header currently says line sets report the nearest entry, and the line loop's comment explains the closest-x lookup. Both become false. The header should say that both kinds are listed only on an exact x match. The loop comments should point at the shared exact-x rule. The truncation comment moves into the helper together with the append it describes.

A test should pin down both examples above. A line with a gap at the highlighted bar's x should produce content holding only the bar row. A line that ends before the highlighted x should likewise be absent. A line with a point at exactly the highlighted x should still produce its row, with the same truncated value as before.

@@ -1,8 +1,9 @@
 /*
  * Popup marker for a CombinedChart that lists, at the highlighted x, the value of each line data
  * set and then each bar data set as "label: value" lines. The title is the x value run through the
- * given axis formatter. Line sets report the entry nearest in x, while bar sets are listed only
- * when they hold an entry at exactly that x. The marker is drawn centred above the touched point.
+ * given axis formatter. Line and bar sets alike are listed only when they hold an entry at exactly
+ * that x, so no set reports a neighbouring point's value. The marker is drawn centred above the
+ * touched point.
  */
 package com.ixnonex.ganzhi.mpcharts.custom;
 
@@ -60,34 +61,36 @@
         // build values for LineDataSets
         List<ILineDataSet> lineDataSets = lineData.getDataSets();
         for (ILineDataSet iLineDataSet : lineDataSets) {
-            // Closest-x lookup: a line set with no point at this x still reports its nearest
-            // point.
-            Entry ee = iLineDataSet.getEntryForXValue(iValue, Float.NaN);
-            if (ee != null) {
-                // The cast truncates toward zero, so 7.8 shows as 7.
-                stringBuilder.append(iLineDataSet.getLabel()).append(": ").append((int)ee.getY()).append("\n");
-            }
+            // Exact-x lookup, as for bars: a line with a gap or no point at this x is skipped.
+            appendValueAt(stringBuilder, iLineDataSet, iValue);
         }
 
         // build values for BarDataSets
         List<IBarDataSet> barDataSets = barData.getDataSets();
         for (IDataSet<?> iDataSet : barDataSets) {
             // A bar set with no entry at exactly this x is skipped; later bar sets still show.
-            if (iDataSet.getEntriesForXValue(iValue).isEmpty()) {
-                continue;
-            }
-            // An exact match was already confirmed, so the DOWN rounding only chooses among
-            // entries at this x.
-            Entry ee = iDataSet.getEntryForXValue(iValue, Float.NaN, DataSet.Rounding.DOWN);
-            if (ee != null) {
-                stringBuilder.append(iDataSet.getLabel()).append(": ").append((int)ee.getY()).append("\n");
-            }
+            appendValueAt(stringBuilder, iDataSet, iValue);
         }
 
         // The axis argument is null, so the formatter must work without it.
         tvTitle.setText(xAxisValueFormatter.getFormattedValue(iValue, null));
         tvContent.setText(stringBuilder.toString());
         super.refreshContent(e, highlight);
+    }
+
+    // Appends "label: value" for the data set's entry at exactly xValue; a set with no entry at
+    // that x appends nothing, so no neighbouring point is shown under this x's title.
+    private void appendValueAt(StringBuilder stringBuilder, IDataSet<?> iDataSet, float xValue) {
+        if (iDataSet.getEntriesForXValue(xValue).isEmpty()) {
+            return;
+        }
+        // An exact match was already confirmed, so the DOWN rounding only chooses among
+        // entries at this x.
+        Entry ee = iDataSet.getEntryForXValue(xValue, Float.NaN, DataSet.Rounding.DOWN);
+        if (ee != null) {
+            // The cast truncates toward zero, so 7.8 shows as 7.
+            stringBuilder.append(iDataSet.getLabel()).append(": ").append((int)ee.getY()).append("\n");
+        }
     }
 
     @Override
